When the current weather station choice sits inside a grouped pill and the user then taps a plain chip, the grouped pill goes on showing the earlier choice. It keeps its "Group: sub-field" title and its selected look, and its popup still marks the old sub-field as current. The row then shows two choices at once, although only one is saved. The row should show just the new choice as soon as a plain chip is tapped. Chips that did not hold the earlier choice should be left alone, without reloading their icons or being replaced under the user's finger.

The row draws each chip once, inside the loop over availableStations, and everything a grouped pill says about the selection is fixed at that moment. The title takes the sub-label from the field whose name equals currentStation.type, the checked flag comes from the same comparison, and the popup list built on a tap compares each field with that same captured value. Nothing in those lines looks at the selection again afterwards.

The checked-change handler is where a plain chip is picked. It looks the station up by checkedId, persists it, tells the listener and recenters the row. None of those steps touches the grouped pill that was drawn as checked. The ChipGroup can move its own checked state from one chip to another, but it cannot know that a title carries a sub-label, or that a click listener holds an old station.

Take a grouped pill titled Wind with two fields, one named wind_avg with the label Average and one named wind_gust with the label Gust, next to a plain chip Temperature whose type is temp. With wind_gust saved, the pill is drawn as "Wind: Gust" and is checked. The user taps Temperature. Under the present lines temp is persisted and the listener is told, yet the pill still reads "Wind: Gust", and opening it still marks Gust as the current row because the comparison is against wind_gust.

With the new lines the same tap persists temp and then draws the Wind pill again against temp. No field matches, so selectedField is null, the title falls back to "Wind", the checked flag is false, and the popup opened from the new pill marks no row. Temperature remains the only chip that claims the selection.

The shortest answer would be to call buildWeatherStationPills from the handler. I don't want that here. The handler runs while the tapped chip is still in the middle of its own click, and a rebuild would remove that very chip from the group. It would also ask for every icon URL again on every tap, when at most one pill normally needs new text. The popup path probably does rebuild everything, which is safer there because the tap lands on a popup row and not on a chip, so I leave it as it is.

Another option is to alter the old pill in place: set its text, its checked flag and its icon. Grouped pills are probably marked as not checkable, and a Material chip ignores a checked change while it is not checkable. I would have to switch checkability on and off around the change and silence the group's listener, or a programmatic check could be taken for a user's pick. Its click listener would need replacing as well. Swapping in a freshly drawn pill avoids all of this.

So the body of the loop becomes a local function, createStationChip, which takes the index, the station and the selection to draw for. It stays inside buildWeatherStationPills because it needs legends, isPro and the placeholder swatch, and capturing them is simpler than passing each one along. The first build calls it for each station with currentStation, so the initial row is drawn from the same values as now.

Turning the loop body into a function is also a good moment to move the two inflation branches out. The accessible and locked variants each load a layout, set a tint and set the checked flag, and none of that depends on the legends. I keep the order of the calls: on the accessible chip the tint comes first, then the checked flag, then setIconUrl with the same four arguments. The lock chip keeps its checked flag, tint and lock drawable in their present order.

To find the pills that need redrawing, the row has to remember what it currently shows. A local variable shownStation starts as currentStation and moves on with each plain pick. A pill is redrawn when one of its grouped fields is named after shownStation.type. If the user goes from Temperature to another plain chip, no pill matches temp, nothing is swapped, and the tap costs what it costs today apart from a short scan.

The swap removes the view at the chip's index and adds the new one at the same index. That is sound because chips are added in the order of availableStations, so position, id and list index all agree. The new chip gets its id from that same index inside createStationChip, so a later checkedId still resolves to the right station. Appending the new pill at the end would reorder the row in front of the user.

Order inside the handler matters too. I redraw after persistStation and before the listener is told. The listener may lead back to refreshWeatherStationView, which CloudnineMapView calls with its current overlay, and that could rebuild the row at once. If I redrew after that, I would be putting a pill made from old values into a fresh row. Redrawing first means any later rebuild simply wins.

There is one overlap to think about. A type may be valid both as a plain station and as a field of a group, and then a redrawn pill that contains the newly picked type is drawn as checked. That is the same answer a full build gives for that selection, so the two ways of drawing do not disagree. A locked pill with sub-fields goes through the same function and keeps its lock icon and its title rules.

The redrawn pill is usually narrower, since it loses its sub-label, and chips to its right move left once layout has run. The handler still calls centerChip right after the redraw. Whether centerChipPosition waits for layout still has to be checked on a device. It probably copes, because the first build also calls it immediately after adding chips, before they have been measured.

A test should build a row with one group and two plain chips, start from a sub-field, and check a plain chip. It should pin that the group's title drops the sub-label, that the pill is no longer checked, that its index and id are unchanged, and that the listener is told exactly once. It should also pin that the plain chips are the same view instances afterwards, and that going from one plain chip to another replaces no view at all.

@@ -4,6 +4,8 @@
  * buildWeatherStationPills rebuilds the chips from the legend fields of the recent tile source.
  * Each chip is one of three kinds: a checkable chip with an icon loaded from a URL, a locked chip
  * that asks for an upgrade, or a grouped pill that opens a popup list of its sub-fields.
+ * Picking a plain chip redraws only the grouped pill that named the earlier choice, so the row
+ * does not go on showing a choice that is no longer saved.
  * Selections are saved with WeatherStationType.persistStation and reported to the listener
  * registered through setupView. Only one popup is open at a time, because every new popup first
  * dismisses the one held in popupWindow.
@@ -119,7 +121,9 @@
             setSize(15f.dpToPx().toInt(), 15f.dpToPx().toInt())
         }
 
-        availableStations.forEachIndexed { index, station ->
+        // Draws one chip as it should look while selectedStation is the current choice. It is used
+        // for the first build of the row and again when a single pill has to be redrawn.
+        fun createStationChip(index: Int, station: WeatherStationType, selectedStation: WeatherStationType): Chip {
             // Determine if this station is accessible to the user
             val displayString = station.displayText(legends)
             // Pro members can use every chip; other users can use only the chips that are not
@@ -132,27 +136,17 @@
             // A group counts as checked when any of its sub-fields matches the current type. For
             // example, a group with fields A and B is checked when the current type is B.
             val isChecked = if (pillGroup != null) {
-                subItems.any { it.name == currentStation.type }
+                subItems.any { it.name == selectedStation.type }
             } else {
-                currentStation.type == station.type
+                selectedStation.type == station.type
             }
 
             val chip = (if (isAccessible) {
-                // Accessible pill — chip with an icon loaded from a URL
-                (LayoutInflater.from(context)
-                    .inflate(R.layout.view_chip_url, null, false) as MaterialUrlChip).apply {
-                    chipIconTint = resources.getColorStateList(ResourcesR.color.color_selector_chip_image_tint, context.theme)
-                    this.isChecked = isChecked
+                inflateAccessibleChip(isChecked).apply {
                     setIconUrl(station.iconUrl(legends), placeholderSwatch, null, if (isChecked) "1" else "0")
                 }
             } else {
-                // Locked pill — standard chip with lock icon
-                (LayoutInflater.from(context)
-                    .inflate(R.layout.view_chip_light_lock, null, false) as Chip).apply {
-                    this.isChecked = isChecked
-                    chipIconTint = resources.getColorStateList(ResourcesR.color.color_selector_chip_lock_tint, context.theme)
-                    chipIcon = this.getDrawableX(ResourcesR.drawable.ic_lock_green_small)
-                }
+                inflateLockedChip(isChecked)
             }).apply {
                 this.styleChipView()
                 chipMinHeight = 38f.dpToPx()
@@ -170,7 +164,7 @@
 
                 if (pillGroup != null) {
                     // Dropdown pill — show group name + selected sub-label + chevron
-                    val selectedField = if (isChecked) pillGroup.find { it.name == currentStation.type } else null
+                    val selectedField = if (isChecked) pillGroup.find { it.name == selectedStation.type } else null
                     val pillTitle = if (selectedField != null) "$displayString: ${selectedField.label}" else displayString
 
                     // Adds a down chevron after the title, tinted white when the pill is checked
@@ -186,7 +180,7 @@
                         // type, and a locked flag that is set when isAllAccess is true and the
                         // user is not pro.
                         val menuItemList = subItems.mapIndexed { indexList, field ->
-                            WxStationRecyclerViewItem(indexList, field, field.name == currentStation.type, field.isAllAccess && !isPro)
+                            WxStationRecyclerViewItem(indexList, field, field.name == selectedStation.type, field.isAllAccess && !isPro)
                         }
 
                         this@WeatherStationChipView.context.showWxStationPopup(this, menuItemList, object : WxPopupListener {
@@ -216,7 +210,29 @@
                     setOnClickListener(null)
                 }
             }
-            binding.cloudnineMapChipGroup.addView(chip)
+            return chip
+        }
+
+        availableStations.forEachIndexed { index, station ->
+            binding.cloudnineMapChipGroup.addView(createStationChip(index, station, currentStation))
+        }
+
+        // The choice that the grouped pills show at the moment. It starts as the station the row
+        // was built for and follows every plain chip that is picked afterwards.
+        var shownStation = currentStation
+
+        // Redraws the grouped pills that name the earlier choice, so that their title, checked
+        // state and popup rows match newStation. All other chips stay as they are: the ChipGroup
+        // already moves the checked state between plain chips, and their icons need no reload.
+        fun redrawGroupedPills(newStation: WeatherStationType) {
+            availableStations.forEachIndexed { index, station ->
+                val showsEarlierChoice = station.groupedFields(legends)
+                    ?.any { it.name == shownStation.type } == true
+                if (showsEarlierChoice) {
+                    replaceChip(index, createStationChip(index, station, newStation))
+                }
+            }
+            shownStation = newStation
         }
 
         // Recenters the row after each rebuild, and again after each change of the checked chip.
@@ -231,10 +247,46 @@
             val selectedStation = availableStations.getOrNull(checkedId)
             if (selectedStation != null) {
                 WeatherStationType.persistStation(selectedStation)
+                // Runs before the listener is told, because the listener may refresh this view and
+                // a pill drawn from this build must not end up in a newer row.
+                redrawGroupedPills(selectedStation)
                 listener?.weatherStationSelectedNewType()
             }
             centerChip()
         }
+    }
+
+    /**
+     * Accessible pill: a chip whose icon is loaded from a URL. The caller sets the icon, since the
+     * URL depends on the legends of the tile source.
+     */
+    private fun inflateAccessibleChip(isChecked: Boolean): MaterialUrlChip {
+        return (LayoutInflater.from(context)
+            .inflate(R.layout.view_chip_url, null, false) as MaterialUrlChip).apply {
+            chipIconTint = resources.getColorStateList(ResourcesR.color.color_selector_chip_image_tint, context.theme)
+            this.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Locked pill: a standard chip with a lock icon.
+     */
+    private fun inflateLockedChip(isChecked: Boolean): Chip {
+        return (LayoutInflater.from(context)
+            .inflate(R.layout.view_chip_light_lock, null, false) as Chip).apply {
+            this.isChecked = isChecked
+            chipIconTint = resources.getColorStateList(ResourcesR.color.color_selector_chip_lock_tint, context.theme)
+            chipIcon = this.getDrawableX(ResourcesR.drawable.ic_lock_green_small)
+        }
+    }
+
+    /**
+     * Puts the chip in the place of the one at the given index. The position has to stay the same,
+     * because chips are laid out in the order of their ids.
+     */
+    private fun replaceChip(index: Int, chip: Chip) {
+        binding.cloudnineMapChipGroup.removeViewAt(index)
+        binding.cloudnineMapChipGroup.addView(chip, index)
     }
 
     private fun Context.showWxStationPopup(anchorView: View, wxStationRecyclerItems: List<WxStationRecyclerViewItem>, clickListener: WxPopupListener) {
